Script timers lose ticks and fall behind when the interval is not a whole number of milliseconds. The interval is rounded to milliseconds once, and that rounded step is then repeated for every tick. A 60 Hz timer (1/60 s) therefore runs every 17 ms. Over a 1 second duration it fires 58 times instead of 60, and over 10 seconds it fires 588 times instead of 600, ending nearly 200 ms late. Timers should keep their requested average rate and produce the expected number of ticks, while keeping the existing 1 ms minimum step.

Today registerTimer converts the interval to a whole number of milliseconds with Math.round, applies a floor of 1, and gives that long to the Ticker. scheduleNext then places tick k at startMs plus k times that rounded interval. The Ticker's doc comment says the ticks sit at fixed times from the start so they do not drift. That holds only for scheduling jitter. It does not hold for the rounding error, because the error was baked into the step and is multiplied by k.

Take an interval of 1/60 s. As a float it is about 0.016666668, which makes 16.67 ms, and Math.round gives 17. Every tick is then a third of a millisecond late relative to the previous one. With a duration of 1 s, durationMs is 1000 and the ticks land at 17, 34, ... 986. The next would be 59 × 17 = 1003, which exceeds 1000, so the timer stops after 58 ticks. With 10 s the last tick is the 588th at 9996 ms, against an ideal time of 9800 ms, and 12 ticks are never delivered. Scripts that count ticks or animate from them see the wrong count and the wrong timing.

The fix keeps the interval as a fractional number of milliseconds, a double, and rounds only the product. Tick k lands at Math.round(k × intervalMs), so each tick time is off by at most half a millisecond and the error no longer grows with k. For 1/60 s, intervalMs becomes about 16.66666754. The ticks fall at 17, 33, 50 and so on. Tick 60 computes to 1000.00005 and rounds to 1000, and tick 600 computes to about 10000.0005 and rounds to 10000. Both pass the `next > durationMs` test, giving 60 and 600 ticks. Tick 601 rounds to 10017 and stops the timer.

I also considered switching to microseconds in a long. That still rounds the step, only more finely, so the same kind of error accumulates more slowly. It also breaks the inclusive end: 600 × 16667 µs is 10,000,200 µs, which exceeds a 10,000,000 µs duration, so the 600th tick would be lost to the rounding of the step. Comparing the rounded millisecond tick time with durationMs, as the current code effectively does, gives half a millisecond of tolerance at the end. The double approach keeps that tolerance, and durationMs can stay a long rounded exactly as now.

The 1 ms floor stays. It exists so that a tiny positive interval cannot flood the main looper. As a double it becomes Math.max(1.0, interval × 1000.0), so 0.0004 s still becomes a 1 ms step. Because the step is at least 1.0, consecutive rounded tick times differ by at least one millisecond, so no two ticks are posted for the same instant. The early "ends before its first tick" check has to compare the first tick's time, Math.round(intervalMs), against durationMs. For 1.5 s against 1 s that is still 1500 > 1000, so nothing is registered, as the existing example comment says.

Ticker's field and constructor change to double. Nothing outside the class builds a Ticker, so callers of registerTimer and dispose are unaffected. scheduleNext's product becomes int times double, so its comment about the int-times-long product must change. The 400 ms / 1000 ms example there stays true: 0.4f gives about 400.000006 ms, and the ticks land at 400 and 800, with 1200 stopping the timer. The rounding comment in registerTimer and the class comment need rewording, and the public doc for registerTimer should state that each tick time is rounded to the nearest millisecond.

Other edge cases behave as before. A NaN duration rounds to 0 and is rejected by the first-tick check. A negative duration is rejected the same way. A non-positive or NaN interval is still refused by the existing guard before any conversion. An infinite interval gives Math.round(Infinity), which is Long.MAX_VALUE, the same value as today.

A test should pin down several cases: 1/60 s over 1 s yields 60 ticks and over 10 s yields 600, with the last at exactly 10000 ms from the start; 0.4 s over 1 s still yields two ticks at 400 and 800; 1.5 s over 1 s still registers nothing. An interval of 0.0015 s over 0.003 s shows the difference in miniature: it now gives ticks at 2 and 3 ms, where the current code rounds the step to 2 and gives only the tick at 2.

@@ -46,8 +46,9 @@
 	/**
 	 * Posts name every interval seconds until duration seconds have passed: the ticks come at
 	 * interval, 2 * interval, ... up to and including duration, so a duration below the interval
-	 * gives none. Registering a name again replaces its timer. A non-positive interval is logged
-	 * and ignored, after stopping any timer under the name.
+	 * gives none. Each tick time is rounded to the nearest millisecond, so an interval that is not
+	 * a whole number of milliseconds keeps its rate. Registering a name again replaces its timer.
+	 * A non-positive interval is logged and ignored, after stopping any timer under the name.
 	 */
 	public static synchronized void registerTimer(String name, float duration, float interval) {
 		Ticker old = mTimers.remove(name);
@@ -60,13 +61,16 @@
 			JoyDebug.error(TAG, "Timer " + name + " needs an interval above 0, got " + interval);
 			return;
 		}
-		// Rounded to whole milliseconds with a floor of 1, so a tiny positive interval cannot give
-		// a zero step. For example, 0.0004 s rounds to 0 and becomes 1 ms.
-		long intervalMs = Math.max(1, Math.round(interval * 1000.0));
+		// Kept in fractional milliseconds, with a floor of 1 ms so that a tiny positive interval
+		// cannot flood the looper. For example, 0.0004 s gives 0.4 ms and becomes 1 ms. Rounding
+		// the interval itself would add its rounding error once per tick: 1/60 s would become
+		// 17 ms and fall a further 1/3 ms behind with every tick.
+		double intervalMs = Math.max(1.0, interval * 1000.0);
 		long durationMs = Math.round(duration * 1000.0);
-		// Example: an interval of 1.5 s and a duration of 1 s give 1500 > 1000, so nothing is
-		// registered and the name stays absent from mTimers.
-		if (intervalMs > durationMs) {
+		// The first tick lands at the interval rounded to whole milliseconds. Example: an interval
+		// of 1.5 s and a duration of 1 s give 1500 > 1000, so nothing is registered and the name
+		// stays absent from mTimers.
+		if (Math.round(intervalMs) > durationMs) {
 			JoyDebug.log(TAG, "Timer " + name + " ends before its first tick");
 			return;
 		}
@@ -100,11 +104,16 @@
 	}
 
 	/**
-	 * Ticks are placed at fixed times from the start, so they do not drift.
+	 * Ticks are placed at fixed times from the start, so they do not drift. Tick k comes at
+	 * k * intervalMs rounded to the nearest millisecond, so the rounding error stays within half
+	 * a millisecond instead of growing with k.
 	 */
 	private static class Ticker implements Runnable {
 		final String name;
-		final long intervalMs;
+		/**
+		 * Fractional, so that the interval's rounding error does not build up over the ticks.
+		 */
+		final double intervalMs;
 		final long durationMs;
 		/**
 		 * Fixed origin for every tick time. uptimeMillis is the clock that Handler.postAtTime
@@ -113,7 +122,7 @@
 		final long startMs;
 		int ticks = 0;
 
-		Ticker(String name, long intervalMs, long durationMs) {
+		Ticker(String name, double intervalMs, long durationMs) {
 			this.name = name;
 			this.intervalMs = intervalMs;
 			this.durationMs = durationMs;
@@ -125,9 +134,10 @@
 		 */
 		boolean scheduleNext() {
 			// Example: interval 400 ms and duration 1000 ms give ticks at 400 and 800. After the
-			// second tick, (2 + 1) * 400 = 1200 exceeds 1000, so scheduling stops. The int times
-			// long product is computed as a long.
-			long next = (ticks + 1) * intervalMs;
+			// second tick, (2 + 1) * 400 = 1200 exceeds 1000, so scheduling stops. With 1/60 s the
+			// ticks come at 17, 33, 50, ... and tick 600 lands at 10000 ms, as it should. The
+			// product is computed as a double and only the result is rounded.
+			long next = Math.round((ticks + 1) * intervalMs);
 			if (next > durationMs)
 				return false;
 			getHandler().postAtTime(this, startMs + next);
